The bank card screen always shows every card the user has bound, in whatever order the answer gives. Someone with several cards from different banks has to scroll through all of them to find the one to check or remove, and a tap on the title does nothing. Let the user tap the title to see only one bank's cards, with the number of cards for each bank, and go back to all of them the same way. The title should say which bank is shown. A newly bound card must still appear on return, and users who never choose a bank should notice no difference.

Today the screen has one view of the cards. getListSuccess takes the list it is given and hands it straight to RVBinder.bind with page 1, so whatever the answer holds is what the rows show. Nothing keeps that list on the activity itself, and nothing between the answer and the rows can select part of it. The title bar listener already has an onTitleClick callback, but its body is empty, so a tap there is a free gesture. That is the natural place for a choice that concerns the whole screen.

The need follows from that shape. With one or two cards the full list is fine. With several cards spread over a few banks, the only way to find a given one is to read down the rows. Since a delete leads to the payment password, picking the right card matters, and a shorter list of one bank's cards makes that easier.

I want to do this on the client, from the cards already loaded. Asking the server for one bank's cards would need a parameter in the presenter and probably in the request behind it, which is a wider change than this screen justifies. The load-more callback fetches nothing and only ends the spinner, so one answer is all the screen ever has. That makes filtering in memory complete with respect to what the user can see today.

So the activity has to remember the last answer. I keep it in allCards, refilled on each getListSuccess, and shownBank holds the chosen bank or null for all. I copy the cards instead of keeping the reference, because the same list object goes on to the binder, and I would rather not depend on what the binder or the adapter later does with it. A null list simply leaves allCards empty.

For users who never touch the title, the path through getListSuccess should stay what it is. While shownBank is null, the call to RVBinder.bind receives the very list that came in, including a null one, with the same other arguments. Only when a bank is chosen does it receive a narrowed list. The wallet screen and the payment screen both open this activity by its class, and neither needs to know about the choice.

The choice itself is a platform AlertDialog with single-choice items. A spinner in the title bar or a row of chips would need layout work, and the dialog needs none. It also avoids new text: the entry for all cards can carry the screen's own title, and the others carry bank names that come with the cards. Each label gets its count in brackets, so the user sees how many rows to expect before choosing.

Take three cards in the order Bank A, Bank B, Bank A, and suppose the title reads Cards. Under the present lines a tap on the title does nothing and the rows stay at three. Under the new ones the dialog offers "Cards (3)", "Bank A (2)" and "Bank B (1)", with the first one checked. Choosing Bank A binds the first and third card in that order and sets the title to Bank A. Opening the dialog again checks the second entry, because indexOf returns 0 for Bank A and the checked position is one more than that. Choosing the first entry brings back all three rows and the title Cards.

With a single card, or several from the same bank, there is nothing to narrow, so the tap should keep doing nothing. There is a trap in that rule, though. If a bank is already chosen and a later refresh leaves only that bank's cards, a plain test for fewer than two banks would close the way back to the normal title. The early return therefore applies only while no bank is chosen. A card whose bank name is null or empty gets no entry of its own, but it is counted in the first entry and always appears in the full list.

Deletion needs care as well. deleteSuccess asks for a refresh, so the next answer comes without the removed card. If the user was looking at Bank B and removed its only card, filtering by Bank B would leave an empty screen under that bank's name while two other cards still exist. So setShownBank accepts a bank only if countByBank finds it among the loaded cards and otherwise falls back to all. getListSuccess runs the current choice through it before binding. In the example the title returns to Cards and the two Bank A rows appear.

The same check covers a slower case. The dialog can be open while a refresh answers, and the bank the user then taps may no longer be among the cards. The choice goes through setShownBank too, so it ends in the full list and not in an empty one. If a choice is made while a refresh is still running, binding again probably ends the spinner early, but the answer that follows binds once more with the chosen bank, so the rows end up right.

Adding a card is the other place where a filter could hide something. The user may be looking at Bank A, go to the add screen and bind a card from Bank C. On return the list reloads, and with the filter still in force the new card would be missing, which looks like a failed bind. I clear the choice when the right item is tapped, before the add screen starts. I do that through showBank so that the rows and the title change together at once, even if the later reload never answers. When no bank is chosen, showBank returns immediately and the tap behaves as it does now.

The title needs its own text back afterwards. I read it from the title bar at the moment a choice replaces it, in fullTitle, and only while shownBank is null, so moving from Bank A to Bank B does not save Bank A as the screen's title. Reading it at that point also avoids assuming when the bar receives its text. The choice lives only in the activity's fields, so a recreated screen starts with all cards, which is a sensible default for a view setting.

One comment turns inaccurate along the way. The note in onLoadMore says that the list is whatever the refresh returned, and with a bank chosen the rows may be only part of that. It should say that the rows come only from the last refresh's cards. The comment at the top of the file also ought to mention the title tap and that it makes no new request, since it describes how the screen gets and shows its data.

A test should pin the default first: with no choice, the list passed to getListSuccess reaches the binder unchanged. It should then check the three-card example for labels, rows and title, the return to all cards, and a tap with only one bank opening no dialog. Two more cases matter most: a refresh without the chosen bank restores the full list and title, and a tap on the right item clears the choice before the add screen opens. It is also worth checking by hand that deleting from a narrowed list asks about the card that was tapped.

@@ -4,11 +4,14 @@
  * adapter. Deleting goes from a row tap to the password pad, then to the presenter, and
  * deleteSuccess refreshes again. The screen also refreshes in onRestart, so a card bound on the
  * add screen appears when the user comes back. Only the list and delete callbacks act; the others
- * are empty.
+ * are empty. A tap on the title offers the banks among the loaded cards and narrows the rows to one
+ * of them; this works on the last answer and sends no request.
  */
 package net.ralvibex.app.liaoxin.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.ralvibex.app.liaoxin.base.BaseActivity;
 import net.ralvibex.app.liaoxin.widget.paydialog.DialogWidget;
@@ -38,6 +44,18 @@
     private ExtractContarct.Presenter presenter;
     private LBaseAdapter<ExtractAccountBean> adapter;
     /**
+     * Every card of the last answer, in its order; the rows show all of them or one bank's part.
+     */
+    private final List<ExtractAccountBean> allCards = new ArrayList<>();
+    /**
+     * The bank whose cards alone are shown, or null while all cards are.
+     */
+    private String shownBank;
+    /**
+     * The title bar's own text, kept while a bank's name stands in its place.
+     */
+    private CharSequence fullTitle;
+    /**
      * Kept in a field so the pad's callbacks can dismiss the dialog that shows them; replaced on
      * each delete tap.
      */
@@ -63,10 +81,13 @@
 
             @Override
             public void onTitleClick(View v) {
+                chooseBank();
             }
 
             @Override
             public void onRightClick(View v) {
+                // A card of another bank would stay hidden on return, so all cards are shown again.
+                showBank(null);
                 // No result is awaited here; onRestart reloads the list when this screen returns.
                 startActivity(new Intent(ExtractAccountActivity.this, AddAccountOneActivity.class));
             }
@@ -96,8 +117,8 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Load-more fetches nothing and only ends the spinner, so the list is
-                        // whatever the refresh returned.
+                        // Load-more fetches nothing and only ends the spinner, so the rows come
+                        // only from the cards that the last refresh returned.
                         binding.rvList.setPullLoadMoreCompleted();
                     }
                 });
@@ -123,6 +144,83 @@
         passwordDialog.show();
     }
 
+    /**
+     * Offers all cards, then each bank in the order its first card came, and shows what is chosen.
+     */
+    private void chooseBank() {
+        Map<String, Integer> counts = countByBank();
+        // With fewer than two banks there is nothing to narrow, but a choice already made can
+        // always be undone.
+        if (shownBank == null && counts.size() < 2) {
+            return;
+        }
+        List<String> banks = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[banks.size() + 1];
+        // The screen's own title stands for all cards.
+        labels[0] = withCount(shownBank == null ? binding.titleBar.getTitle() : fullTitle, allCards.size());
+        for (int i = 0; i < banks.size(); i++) {
+            labels[i + 1] = withCount(banks.get(i), counts.get(banks.get(i)));
+        }
+        // indexOf gives -1 while all cards are shown, which checks the first entry.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, banks.indexOf(shownBank) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showBank(which == 0 ? null : banks.get(which - 1));
+                })
+                .show();
+    }
+
+    private String withCount(CharSequence name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * The number of loaded cards of each bank; a card without a bank name is left out.
+     */
+    private Map<String, Integer> countByBank() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExtractAccountBean card : allCards) {
+            String bank = card.getBankname();
+            if (!TextUtils.isEmpty(bank)) {
+                Integer count = counts.get(bank);
+                counts.put(bank, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Narrows the rows to one bank's cards, or shows all cards for null.
+     */
+    private void showBank(String bank) {
+        if (Objects.equals(bank, shownBank)) {
+            return;
+        }
+        setShownBank(bank);
+        RVBinder.bind(binding.rvList, adapter, cardsToShow(), null, 1);
+    }
+
+    /**
+     * Records the choice and puts it in the title; a bank with no loaded card counts as null.
+     */
+    private void setShownBank(String bank) {
+        if (shownBank == null) {
+            fullTitle = binding.titleBar.getTitle();
+        }
+        shownBank = countByBank().containsKey(bank) ? bank : null;
+        binding.titleBar.setTitle(shownBank == null ? fullTitle : shownBank);
+    }
+
+    private List<ExtractAccountBean> cardsToShow() {
+        List<ExtractAccountBean> cards = new ArrayList<>();
+        for (ExtractAccountBean card : allCards) {
+            if (shownBank == null || shownBank.equals(card.getBankname())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -138,7 +236,15 @@
 
     @Override
     public void getListSuccess(List<ExtractAccountBean> list) {
-        RVBinder.bind(binding.rvList, adapter, list, null, 1);
+        allCards.clear();
+        if (list != null) {
+            allCards.addAll(list);
+        }
+        if (shownBank != null) {
+            // Falls back to all cards when the chosen bank's last card is gone.
+            setShownBank(shownBank);
+        }
+        RVBinder.bind(binding.rvList, adapter, shownBank == null ? list : cardsToShow(), null, 1);
     }
 
     @Override
